Pasting rich text from other apps loses all of its styling. When the clipboard holds text whose bold or italic runs are marked with the platform's standard style spans, as many text views and browsers produce, only our own encoded style annotations are read back, so the bold and italic formatting disappears. Pasting should keep bold and italic runs from such clips.

When the primary clip's text is a `Spanned`, the reader asks it only for `Annotation` spans and keeps only those whose key is "androidx.compose.text.SpanStyle". Each one is decoded tag by tag into a `TextSpanStyle`, and the collected `spans` list goes into `new AnnotatedText(text.toString(), spans, 4)`. Any other span on the text is ignored. Most of the rich text on the clipboard comes from other apps, and it marks bold and italic with `android.text.style.StyleSpan`. All of that styling is lost today even though the text arrives as a `Spanned`.

I plan to make a second pass over the same `spanned` object just before the `AnnotatedText` is built. It collects `StyleSpan` instances and turns each into a `TextSpanStyle` that sets only weight and style. The class already builds `ComposeFontWeight` from a plain weight value (the tag 3 branch passes the decoded int directly), so bold maps to `new ComposeFontWeight(700)`. For italic I use `new ComposeFontStyle(1)`, the same value the existing decoder builds for style byte 1. Every other constructor argument takes the default the annotation path starts from: `ComposeColorConstants.h` for both colours, `TextUnit.a` for both sizes, null for the object fields, and the same trailing 49152. I chose not to map `UnderlineSpan` and `StrikethroughSpan` as well. That would require knowing which of the `ComposeTextDecoration` constants stands for which line, and nothing in this file pins that down.

Several edge cases matter. `StyleSpan.getStyle()` returns a bit set of `Typeface` flags, so I test `BOLD` and `ITALIC` with masks, and `BOLD_ITALIC` yields both. A span whose style is `Typeface.NORMAL` adds nothing and is skipped. A span with zero length is skipped too, because it would only add an empty range. Clips written by this class's own copy path contain only `Annotation` spans, so a round trip within the app produces no duplicate styles. The new spans go after the decoded annotation spans in the list. `AnnotatedText` probably does not need span styles in order, but that still has to be checked. The change needs imports for `Typeface` and `StyleSpan`. Nothing else changes: plain `String` clips, empty clips and the copy path all behave as before.

Take a clip "Hello world" with a `StyleSpan(Typeface.BOLD)` over 0..5. Today `a()` returns an `AnnotatedText` with an empty span list. After the change it holds one span from 0 to 5 with weight 700 and no style. A `StyleSpan(Typeface.BOLD_ITALIC)` over 6..11 would also add a span from 6 to 11 with weight 700 and style value 1.

A test should put `SpannableString`s on a clipboard and check several results. A bold span should give the 700 weight and keep its range. Italic alone should leave weight null. A normal-style span and an empty range should produce no span. A clip produced by `b()` should still decode to exactly the spans it was written with.

@@ -3,10 +3,12 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 
 import java.util.ArrayList;
@@ -167,6 +169,28 @@
                         ++n;
                     }
                 }
+                // Bold and italic runs from other apps arrive as platform style spans rather than encoded annotations.
+                StyleSpan[] styleSpans = spanned.getSpans(0, text.length(), StyleSpan.class);
+                for (StyleSpan styleSpan : styleSpans) {
+                    int typefaceStyle = styleSpan.getStyle();
+                    int styleStart = spanned.getSpanStart(styleSpan);
+                    int styleEnd = spanned.getSpanEnd(styleSpan);
+                    if (typefaceStyle == Typeface.NORMAL || styleStart >= styleEnd) {
+                        continue;
+                    }
+                    ComposeFontWeight weight = null;
+                    if ((typefaceStyle & Typeface.BOLD) != 0) {
+                        weight = new ComposeFontWeight(700);
+                    }
+                    ComposeFontStyle fontStyle = null;
+                    if ((typefaceStyle & Typeface.ITALIC) != 0) {
+                        fontStyle = new ComposeFontStyle(1);
+                    }
+                    long defaultSize = TextUnit.a;
+                    TextSpanStyle spanStyle = new TextSpanStyle(ComposeColorConstants.h, defaultSize, weight, fontStyle, null, null, null, defaultSize,
+                            null, null, null, ComposeColorConstants.h, null, null, 49152);
+                    spans.add(new AnnotatedText.c(spanStyle, styleStart, styleEnd));
+                }
                 result = new AnnotatedText(text.toString(), spans, 4);
             }
             else {
